The first Omaker page tells the user that the phone must be on 2.4G Wi-Fi, and its second text speaks to people who are not sure what they are using. That text leads nowhere: the user has to leave the app and find the Wi-Fi settings alone, in the middle of adding a device. Tapping the second text should open the phone's Wi-Fi settings, or the general settings where there is no Wi-Fi screen, and the text should look tappable. Pages built on this one should gain the same. Wording and the next button stay as they are.

The second text on this page is filled from the key `not_sure_what_youre_currently_using`, so it raises a question with the user. The page does nothing to help answer it. The header comment names one wired control, the next button with its `NextButtonClickListener`, and the lines around `R.id.vtxt2` only find the view and choose its wording. A user in doubt either guesses and taps next, or leaves the app to look for the right settings screen.

The phone already has a screen that answers the question or at least lets the user switch network, and the platform offers an intent action for it, `Settings.ACTION_WIFI_SETTINGS`. Opening it from the very text that voices the doubt is the smallest useful step. I considered reading the current band in the app and printing it on the page. That needs Wi-Fi state access, depends on the platform version, and brings new wording that would have to be configured and translated. A link needs none of that.

A link has to look like one. The wording comes from configuration or the layout, and I do not want to touch it, so I set the underline on the view's paint instead of wrapping the string in markup. The paint flags belong to the view and not to the text, so it does not matter that the call comes before the text is chosen, and whichever string wins appears underlined.

The view tree is kept between calls of `onCreateView`, as the comment there explains, so whatever I set up runs again on the same `TextView`. Both steps tolerate that. Setting the click listener replaces the previous one, and the underline is combined with the existing flags by a bitwise or. If the paint flags start at 1, the first pass gives 9 and a second pass still gives 9. That comment speaks of a single listener being set again, which becomes untrue, so it has to speak of listeners.

The platform does not promise that every device has an activity for the Wi-Fi action, and starting a missing one throws `ActivityNotFoundException`. An unhandled exception would close the app in the middle of device setup, which is far worse than a dead link. So I catch exactly that exception in a small helper that reports whether a screen opened, and fall back to `Settings.ACTION_SETTINGS`. If that is missing too, the tap does nothing. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query can see, so it could say no while the screen exists.

Two cases show the difference. Take a phone with a normal Wi-Fi screen and a configured string such as "Not sure?". Under the present lines the text is shown plain and no click handler is attached to it here; under the new ones it reads the same, is underlined, and a tap starts the Wi-Fi settings. Now take a device without that screen: the first call to the helper returns false, and the second starts the general settings. Where the Wi-Fi screen does open, the helper returns true and the general settings are never asked for.

`Wifi24gFragment` extends this class, and `onCreateView` is final, so that page goes through the same code and gets the link as well. Its name suggests that it deals with the same question, so I think this is wanted there too. I keep the new methods private so that they cannot clash with anything the subclass declares. I use an anonymous listener here because the action is one call back into the fragment and does not earn a class of its own.

The settings screen opens on top of the add-device activity, and back from it should bring the user to this page again. Whether some other part of the app reacts to a network change while the user is away, for instance by leaving the flow, still has to be checked on a device. Nothing on the page itself depends on a result from the settings screen, so I start it without asking for one.

A test should pin down that tapping the second text starts an intent with the Wi-Fi settings action, that the general settings follow only when the first start throws `ActivityNotFoundException`, and that nothing escapes when both throw. It should also build the view twice on one fragment and check that a single tap still opens one screen, and that the text matches the configured string exactly, with the underline flag set on the paint.

@@ -1,14 +1,20 @@
 /*
  * Builds the first page of the Omaker add-device flow and handles back navigation from it. It
  * inflates the layout once, replaces two texts and the image background with ConfigStore values
- * when they exist, and wires the next button to NextButtonClickListener. Back returns to the
- * device search page or closes the activity, depending on a static flag on LinkDeviceAddActivity.
+ * when they exist, and wires the next button to NextButtonClickListener. Tapping the second text
+ * opens the phone's Wi-Fi settings, where the user can check or change the network. Back returns
+ * to the device search page or closes the activity, depending on a static flag on
+ * LinkDeviceAddActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.omaker;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,7 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The inflated view is kept, so a later onCreateView reuses the same tree and sets its
-      // listener and texts again.
+      // listeners and texts again.
       if(this.rootView == null) {
          this.rootView = inflater.inflate(R.layout.frag_omaker_step1, (ViewGroup)null);
       }
@@ -47,6 +53,8 @@
 
       textView.setText(text);
       textView = (TextView)this.rootView.findViewById(R.id.vtxt2);
+      // This text asks about the current network, so it leads to the place that shows it.
+      this.linkToWifiSettings(textView);
       app = WAApplication.instance;
       if((text = ConfigStore.getString("not_sure_what_youre_currently_using")) == null) {
          text = String.valueOf(textView.getText());
@@ -64,6 +72,35 @@
       return this.rootView;
    }
 
+   // Underlines the text and makes a tap on it open the Wi-Fi settings. Safe to call again on the
+   // same view: the flag is only set once and the listener is replaced.
+   private void linkToWifiSettings(TextView textView) {
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            OmakerStep1Fragment.this.openWifiSettings();
+         }
+      });
+   }
+
+   // Some devices have no separate Wi-Fi screen; the general settings are the next best place.
+   private void openWifiSettings() {
+      if(!this.startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+         this.startSettingsScreen(Settings.ACTION_SETTINGS);
+      }
+   }
+
+   // Returns false when the device has no screen for the given settings action.
+   private boolean startSettingsScreen(String action) {
+      try {
+         this.getActivity().startActivity(new Intent(action));
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void goBack() {
       super.goBack();
